The exchange screen forgets what the user has picked. A pull-to-refresh rebuilds the two price options and always checks the first one again. A user who picked the 48-hour option silently gets the 24-hour cost and dates back. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the chosen item and the recommendation type are lost as well. The user then has to choose everything again, and may not notice that they have to. Refreshing and recreation should keep the chosen item, type and duration.

Today the screen's choices live only in fields of the activity: mc_id and the preview set up by showChosenMc, recommedType and the label in tv_apply_time from the type popup, and the checked option in changeList. The option is tracked only through the isCheck flags on ChangeBean objects. Those objects are thrown away each time a price reply arrives, because the REQUEST_FEVER_LIST branch clears changeList and adds two new beans. The first is always created with isCheck true, and the dates, fever_num and use_num are always set for that first option.

Pull-to-refresh calls loadFeverPrices. So a refresh after the user tapped the 48-hour row resets everything to the 24-hour row. Say feverForMc is 10 and feverForMc48 is 18. Tapping row 1 sets fever_num to "18", use_num to 18 and end_date to dateAfterDays(2). A refresh then sets fever_num back to "10", use_num to 10 and end_date to dateAfterDays(1). The confirmation dialog would then offer to spend 10 Fever for one day. The user asked for something else.

The second gap is recreation. Nothing is written to the saved-state bundle. onCreate reads only the "list" extra from the intent. When the user arrived with no extra and picked an item through MyFeverExchangeMCListActivity, a recreated activity shows the chooser again and mc_id is empty. recommedType also falls back to "1", while the popup may have set it to "3".

I want one remembered index, checkedPosition, as the single source of the selected option. The tap handler writes it next to use_num. The price callback reads it to decide which new bean gets isCheck true. I considered looking up the old checked bean in changeList before clearing it. That works for refresh, but it does nothing for recreation, because the list is empty then. An index can go into the bundle, and it keeps the callback's logic in one shape for both cases. The callback clamps the index to the list size before use, so a stale or odd value falls back to the first option and cannot throw.

In the callback I build both beans unchecked, then mark the bean at checkedPosition. The dates, fever_num and use_num are taken from that bean: start_date stays dateAfterDays(1) and end_date becomes dateAfterDays(day + 1). That is exactly what the tap handler computes. For the default index 0 the result is unchanged: end_date is dateAfterDays(0 + 1), and fever_num shows the first bean's num. That is probably the same feverForMc value the old line printed, since the tap handler already reads num as the price. I also update the comment that says the first option is always preselected, because after this change it only holds by default.

For recreation I override onSaveInstanceState. It is public, which is allowed whatever visibility the base class gives it, and it matches the public onCreate here. It saves the chosen items, recommedType, the text of tv_apply_time and checkedPosition. MCModel is already Parcelable, since both the intent extra and the list activity's result pass it with getParcelableArrayListExtra, so putParcelableArrayList works. To have something to save, showChosenMc keeps a copy of the list it was given in a private chosenList. It is called both from onCreate and from onActivityResult, so that one spot covers both ways of picking. It still stays the only place that sets mc_id.

On restore, onCreate prefers a non-empty saved list over the intent extra. The saved list is the newer choice when the user swapped items after launch. The size check keeps showChosenMc away from an empty list, because it reads element 0. The type falls back to the current "1" through getString with a default. The label is applied only when present. tv_apply_time is already bound by initViews at that point, because initViews runs first. The price request still goes out afterwards as before, and its reply now picks the restored index. I save the label text explicitly because a TextView's text is not kept across recreation unless it freezes it, and the popup is the only thing that changes it.

Edge cases: a refresh that fails leaves changeList and checkedPosition alone, since only the success path rebuilds the list. The same holds for a reply whose header status is not 1. When the activity starts with no extra and there is no saved state, chosenList stays null, nothing is written for it, and the chooser shows as today. The first price load keeps index 0, so an existing check still holds: after the list reaches two entries, fever_num reads "10".

A test should pin down several things. Tapping row 1 and then triggering a refresh keeps row 1 checked. fever_num and use_num stay at the 48-hour price, and end_date stays at dateAfterDays(2). Recreating the activity after choosing an item through the chooser keeps mc_id equal to the chosen id and mc_view visible. A recreated screen with type "3" selected still sends "3" as type when confirming.

@@ -63,6 +63,20 @@
     public String start_date = "";
     public String end_date = "";
     public String mc_id = "";
+    /**
+     * Index of the price option the user last picked. It survives pull-to-refresh and
+     * recreation, so the reloaded list keeps that option checked.
+     */
+    public int checkedPosition = 0;
+    /**
+     * The items last passed to showChosenMc, kept so they can be saved and shown again after
+     * the activity is recreated.
+     */
+    private ArrayList<MCModel> chosenList;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_POSITION = "state_position";
 
     public RecyclerView recyclerview;
     public ChangeAdapter mAdapter;
@@ -96,6 +110,7 @@
      * the video badge. The chooser is then swapped for the preview and the type row.
      */
     private void showChosenMc(List<MCModel> list) {
+        chosenList = new ArrayList<>(list);
         MCModel model = list.get(0);
         String cover = model.cover; // 封面
         if (!StringUtil.isEmpty(cover)) {
@@ -188,6 +203,19 @@
 
         Intent intent = getIntent();
         ArrayList<MCModel> list = intent.getParcelableArrayListExtra("list");
+        if (savedInstanceState != null) {
+            // A saved choice is newer than the intent extra, since the user may have swapped it.
+            ArrayList<MCModel> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (saved != null && saved.size() > 0) {
+                list = saved;
+            }
+            recommedType = savedInstanceState.getString(STATE_TYPE, recommedType);
+            String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (label != null) {
+                tv_apply_time.setText(label);
+            }
+            checkedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (list != null) {
             showChosenMc(list);
         }
@@ -279,6 +307,8 @@
                 fever_num.setText(changeList.get(position).num+"");
                 // Keeps the cost used by the dialog equal to the number shown in fever_num.
                 use_num=changeList.get(position).num;
+                // Remembered so a refresh or recreation checks this option again.
+                checkedPosition = position;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -286,6 +316,17 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenList != null) {
+            outState.putParcelableArrayList(STATE_LIST, chosenList);
+        }
+        outState.putString(STATE_TYPE, recommedType);
+        outState.putString(STATE_TYPE_LABEL, tv_apply_time.getText().toString());
+        outState.putInt(STATE_POSITION, checkedPosition);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,16 +354,22 @@
                         return;
                     }
 
-                   // The first option is preselected. Both dates are set to tomorrow, which is
-                   // what the click handler gives for day 0: dateAfterDays(0+1).
+                   // The option at checkedPosition is preselected, the first one by default. The
+                   // dates match the click handler: tomorrow to dateAfterDays(day+1), so both are
+                   // tomorrow for the first option (day 0).
                    changeList.clear();
-                   changeList.add(new ChangeBean("24小时置顶推荐",feverExchangeJson.content.feverForMc,true,0));
+                   changeList.add(new ChangeBean("24小时置顶推荐",feverExchangeJson.content.feverForMc,false,0));
                    changeList.add(new ChangeBean("48小时置顶推荐",feverExchangeJson.content.feverForMc48,false,1));
+                    if (checkedPosition < 0 || checkedPosition >= changeList.size()) {
+                        checkedPosition = 0;
+                    }
+                    ChangeBean checked = changeList.get(checkedPosition);
+                    checked.isCheck = true;
                     start_date = DateUtils.dateAfterDays(1);
-                    end_date = DateUtils.dateAfterDays(1);
+                    end_date = DateUtils.dateAfterDays(checked.day + 1);
                     mAdapter.setNewData(changeList);
-                    fever_num.setText(feverExchangeJson.content.feverForMc+"");
-                    use_num = feverExchangeJson.content.feverForMc;
+                    fever_num.setText(checked.num+"");
+                    use_num = checked.num;
                 }
                 break;
             case REQUEST_APPLY:
